The audio message widget shows how far playback has got, but the user cannot move that position. The progress bar only displays what the screen tells it, so replaying one sentence of a conversation means listening from the start again. Let a screen opt in to seeking: the user taps or drags on the progress bar, the bar follows the finger without being pulled back by playback updates, and on release the screen is told the chosen position on the bar's own scale. An interrupted drag must report nothing. Screens that do not opt in must behave exactly as now.

The widget is output only as far as progress goes. setProgress hands its argument straight to progressBar, and nothing carries a position back the other way. The only callback the class declares is OnAudioClickListener, whose single method onAudioClick takes no arguments, so even a tap that lands on the bar could not tell a screen where it landed. For listening exercises that is a real gap, because going back over one sentence is the most natural thing a learner wants to do.

The first decision is who owns the seek. The widget does not hold a player, and the screens that use it push times, progress and animation into it. So the widget should turn a finger position into a progress value and hand that to the screen, which knows how to move its player. The value belongs on the scale setProgress already uses, from zero to the bar's maximum, so that a screen needs only one conversion between progress and playback time.

I considered adding a position argument to onAudioClick, or a second method to that interface. Several fragments implement OnAudioClickListener, and either choice would stop them compiling. A separate OnSeekListener with its own setter leaves them alone and makes the feature opt-in. Swapping the ProgressBar for a SeekBar is the other obvious route, but it would depend on the layout, would probably alter the look on every screen, and would make the bar draggable where nobody handles the result.

Opting in has to be tied to the touch handling itself and not only to the callback. If the bar always consumed touches, a tap on it would vanish on screens that never asked for seeking, whereas today it probably falls through to the clickable container and toggles playback. So setOnSeekListener registers the widget as the bar's touch listener only when it receives a listener, and unregisters it when it receives null. A screen that never calls the setter has no touch listener on its bar.

For a screen that does opt in, onTouch returns true for every action, so a touch starting on the bar belongs to the seek and does not also count as a tap on the container. That is the one trade such a screen accepts: the bar is no longer part of the play and pause area. I think that is right, since a gesture that both jumps and pauses would be confusing.

Converting the position is simple arithmetic with two traps. The bar may have horizontal padding, so progressAt measures from the left padding and divides by the width that remains. The finger can also leave the bar sideways during a drag, so the fraction is clamped between 0 and 1. If the usable width is zero or less, the method returns the bar's current progress, because a division there would give a meaningless result.

Take a bar 400 pixels wide with no padding and a maximum of 100. A touch at x = 100 changes no progress today and informs nobody of a position. With the new handling the fraction is 0.25, the bar moves to 25, and releasing there calls onSeek(25). If the finger slides on to x = 450, the raw fraction is 1.125, which is clamped to 1, so the bar shows 100 and a release reports 100. With a maximum of 1000, the first touch would report 250.

The less obvious part is playback continuing during the drag. Screens probably call setProgress at regular intervals while audio runs. Suppose the bar stands at 40, the user has dragged it to 70, and the next update is setProgress(41). With setProgress as it stands, the bar would jump back to 41 under the finger and then forward again on the next movement. So while seeking is true, setProgress stores the value in heldProgress and leaves the bar alone.

That held value also settles what an interrupted drag does. The system can send ACTION_CANCEL in place of a release, and then the user has chosen nothing. cancelSeek puts the bar back to heldProgress, which is 41 in the example, or the progress found when the finger went down if no update arrived in between. The listener is not called. Reading the starting value from the bar itself also covers a screen that has never set any progress.

On a release the order matters. The bar is set to the target, seeking is cleared, and only then is onSeek called. A screen that answers by calling setProgress from inside the callback therefore has its value applied at once instead of held. Updates held during the drag are dropped at that point, since they describe the position the user has just left. If a screen ignores the request, its next ordinary progress update moves the bar back to the true position.

Two further cases need care. A parent that scrolls or pages could claim a sideways drag halfway through, so on ACTION_DOWN the bar's parent is asked not to intercept. And a screen could pass null to setOnSeekListener in the middle of a drag; the bar would then receive no release, and seeking would stay true and block every later setProgress. Calling cancelSeek when the listener is null closes that hole, and it does nothing when no drag is under way.

The current-time text stays in the screen's hands during a drag. The widget gets its times as ready-made strings through setCurrtTime and has no duration in numbers from which to work out a preview, so I would rather leave that alone than guess a format. The mapping also assumes a horizontal bar that fills from the left. That is probably what the layout has, but it should be checked, as should whether the bar is tall enough to hit comfortably.

A test should lay the widget out at a known width and send touch events to the bar. It should pin down that a release at a quarter of the width reports a quarter of the maximum, that positions beyond either end report zero and the maximum, and that onSeek fires once per gesture, on release only. It should also check that setProgress during a drag does not move the bar, that a cancel restores the latest held value silently, and that clearing the listener mid-drag lets setProgress work again. Finally, a widget without a seek listener should show every setProgress value immediately.

@@ -3,7 +3,9 @@
  * icon calls one OnAudioClickListener. The caller drives the display through setters for current
  * time, total time and progress, and through startAnimation and stopAnimation. Both animation
  * methods need the icon's drawable to be an AnimationDrawable. stopAnimation returns to the first
- * frame and shows the stored total time in the current-time field.
+ * frame and shows the stored total time in the current-time field. Once an OnSeekListener is set,
+ * the user can also tap or drag on the progress bar to choose a position; without one the bar only
+ * displays progress.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,7 +22,7 @@
 
 import com.alsatia.ncee.R;
 
-public class ConvAudioView extends RelativeLayout implements View.OnClickListener {
+public class ConvAudioView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
 	private Context context;
 
@@ -36,9 +39,27 @@
 	private String totalTime;
 
 	private OnAudioClickListener audioClickListener;
+	private OnSeekListener seekListener;
+
+	/**
+	 * True while a finger is choosing a position on the progress bar.
+	 */
+	private boolean seeking;
+
+	/**
+	 * The progress to return to if the drag is cancelled. Updated by setProgress during a drag.
+	 */
+	private int heldProgress;
 
 	public interface OnAudioClickListener {
 		void onAudioClick();
+	}
+
+	public interface OnSeekListener {
+		/**
+		 * Called once, when the finger is lifted. The progress is on the scale of setProgress.
+		 */
+		void onSeek(int progress);
 	}
 
 	public ConvAudioView(Context context) {
@@ -92,6 +113,54 @@
 		}
 	}
 
+	/**
+	 * Receives the touches on the progress bar, and only while a seek listener is set.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			seeking = true;
+			heldProgress = progressBar.getProgress();
+			// Keeps a scrolling or paging parent from taking over the drag.
+			progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+			progressBar.setProgress(progressAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			progressBar.setProgress(progressAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = progressAt(event.getX());
+			progressBar.setProgress(target);
+			// Cleared before the call, so that the listener may use setProgress itself.
+			seeking = false;
+			seekListener.onSeek(target);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSeek();
+			break;
+		}
+		return true;
+	}
+
+	private int progressAt(float x) {
+		int left = progressBar.getPaddingLeft();
+		int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+		if (width <= 0) {
+			return progressBar.getProgress();
+		}
+		// The finger may leave the bar during a drag.
+		float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+		return Math.round(fraction * progressBar.getMax());
+	}
+
+	private void cancelSeek() {
+		if (seeking) {
+			seeking = false;
+			progressBar.setProgress(heldProgress);
+		}
+	}
+
 	public void setCurrtTime(String time) {
 		currentTimeView.setText(time);
 	}
@@ -123,7 +192,24 @@
 		this.audioClickListener = listener;
 	}
 
+	/**
+	 * Lets the user seek on the progress bar. Passing null makes the bar display-only again.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.seekListener = listener;
+		if (listener == null) {
+			// The bar will not see the end of a drag that is under way.
+			cancelSeek();
+		}
+		progressBar.setOnTouchListener(listener == null ? null : this);
+	}
+
 	public void setProgress(int progress) {
+		if (seeking) {
+			// The bar follows the finger until the drag ends.
+			heldProgress = progress;
+			return;
+		}
 		progressBar.setProgress(progress);
 	}
 }
